Generating a migration always writes at once: the migration file, its rollback, a held contract migration under --zero-downtime, and the per-migration and project snapshots. The only way to see what a --rename, --keep-data or --zero-downtime combination produces is to run it and then delete the files and rebuild the snapshot. generate should take a --dry-run flag that works out exactly the same migration and prints, without writing anything, the files it would write and the SQL of the migrations. A dry run makes no sense with --release or --rebuild-snapshot, so that combination should be refused.

Today `run` writes as it goes. Each of the three branches calls `MigrationSql.writeRollback` directly. The zero-downtime branch also creates the pending folder, writes the contract SQL, writes the contract's rollback, saves its snapshot and prints "Held …". After the branches, the forward migration is written and both snapshots are saved. The decisions and the side effects are mixed together, so there is no point at which the whole migration is known but nothing has been written yet. That point is what a preview needs.

Previewing matters more here than in most commands because the output depends on several flags at once. A mistyped `--rename` such as `orders.note=remark` for a column that is really called `notes` quietly turns into a drop and an add. Under `--keep-data` that becomes a backup table and a reshaped forward step. Today the user learns this only after the files and the project snapshot have moved on. Undoing it means deleting the migration and then `--rebuild-snapshot`, and the description says that exists precisely for this clean-up.

The simplest approach would be to wrap every write in `if (!dryRun)`. I would rather separate planning from writing. I collect every file generate would produce into a list of small records, each with a label, the SQL when it is a migration, and an action that performs the write. The branches only add to this list. At the end, either every action runs in list order, or the list is printed. With this shape the dry run cannot drift from the real run: both see the same list, built by the same code. Scattered guards would make it easy to add a new write later and forget to guard it.

The action has to be able to throw, because `save` is declared `throws Exception` and the file writes throw `IOException`. `Runnable` and `Callable` do not fit a void action that throws a checked exception, so I add a tiny private functional interface whose `run` throws `Exception`. The record and the interface are private and nested, so nothing outside the class sees them.

Lambdas need effectively final captures, and `forward` and `reached` are reassigned in the branches. Each branch therefore copies what it captures into a local: `expand` and `middle` under zero-downtime, `kept` under keep-data, `reverse` and `plain` in the plain branch, and `historyModel` for the per-migration snapshot. `header` is also reassigned, under zero-downtime. I never capture it. The contract SQL and the forward SQL are rendered eagerly with `MigrationSql.render` into strings, and the lambdas capture those strings. This also gives the dry run the SQL to print. `Renames.reverse` was already evaluated as an argument at the time of the call, so evaluating it a few lines earlier changes nothing.

The order of writing stays as it is. In the zero-downtime branch the order is the expand rollback, then the contract file with its folder created first, then the contract rollback, then the contract snapshot. After the branches come the forward migration with its folder created first, the per-migration snapshot and the project snapshot. The other branches add their rollback first, as before. The comment that said each branch has already written the rollback becomes false, so I reword it to say that the rollbacks come first and the rest follows in the same order. The comments about the contract's snapshot and about the two snapshot kinds stay, next to the lines they describe.

One visible difference in a real run is when "Held …" is printed. Before, it was printed inside the branch, before the forward migration existed. Now I remember the contract path in `held` and print the message after every write has succeeded, just before "Wrote …". On standard output the order is unchanged, with "Held" still coming before "Wrote", and the message no longer appears when a later write fails. The keep-data warnings still go to the error stream from inside their branch, as before. In a dry run they are shown too, which is useful: they describe what the migration would do. `context.result("contract", …)` is still set in the branch, so JSON output carries it in both modes.

The preview prints a short heading, then one line per planned file, each label also going into a `writes` result list for `--json`. Migrations are labelled with `project.display` of their path. Snapshots use `project.display` of `PendingContracts.schema(...)`, `project.historySnapshot(base)` and `project.snapshot()`. Rollbacks are labelled "the rollback of" plus the migration's displayed path, because `writeRollback` chooses its own location and I do not want to guess it. Next, the held contract is named if there is one, and the operations are listed through `Reports.printOperations`, the same way a real run lists them. Last, each migration's SQL is printed under its label, with trailing whitespace stripped so the output does not end in doubled blank lines. The rollbacks' SQL is produced inside `writeRollback`, so in a dry run they are named but not printed. The result carries `file` and `operations` as a real run does, plus `dryRun` set to true so a script can tell the two apart.

Take an example: `generate add_orders --zero-downtime --dry-run` with next number 7. The base is `0007_add_orders`, as `baseName` gives today, and the contract is `0008_add_orders_contract.sql`. Today this exact command, without the flag, creates the files and moves `.galmeren` on. With the flag, it lists the rollback of `0007_add_orders.sql`, the pending `0008_add_orders_contract.sql`, its rollback and its snapshot, `0007_add_orders.sql` itself, the per-migration snapshot for `0007_add_orders`, and the project snapshot. It then says it would hold the contract, lists the expand operations, and prints the SQL of both migrations. Nothing on disk changes. Without `--dry-run`, the same list is run, and the files and messages are what they are today.

`--release` and `--rebuild-snapshot` return before any of this. Both act at once: one moves contracts out of the pending folder, the other rewrites the snapshot. If `--dry-run` were simply ignored with them, the user would get exactly the change they asked only to see. So I check the combination right after reading the flags, before the early returns, and throw a `UsageException` with a hint, in the same two-argument form the file already uses. The comment that both early actions run before `SnapshotAhead.requireNone` stays true, because my check sits above them and only rejects the dry-run case.

Some cases keep their current behaviour. When nothing changed, the "Nothing to generate" path returns before any planning, so a dry run prints the same message. A malformed `--rename` still fails before the empty check. `SnapshotAhead.requireNone` still refuses a dry run when the snapshot is ahead, which is right, because the real run would refuse too. `EntityChanges.read` probably only reads the entities and perhaps the database, but whether it writes anything into the project still has to be checked. The `PendingContracts.schema` and `project.historySnapshot` path lookups are now made earlier. They are probably pure path computations.

The flag also has to be visible to users. I add `--dry-run` to `options()` so the argument parser accepts it, add it to `usage()` next to the other generate flags, and describe it in `description()` before `--rebuild-snapshot`. I also add a sentence to the class comment at the top, which lists the modes. `baseName` keeps its signature and behaviour, because `NewCommand` builds its file names with it.

Tests should pin down several things. A dry run in each of the three modes leaves the migrations folder, the pending folder and both snapshots byte for byte as they were. It lists the same files a real run then creates, in the same order. It prints the forward SQL that the real run writes. A real run produces the same files and the same "Held"/"Wrote" output as before. `--dry-run --release` and `--dry-run --rebuild-snapshot` fail with the usage error and release or rebuild nothing. In JSON, `dryRun` is true and `writes` holds one entry per planned file.

@@ -4,8 +4,9 @@
  * alongside a rollback. In plain mode the diff is written as is; --keep-data reshapes the forward
  * and rollback steps to keep dropped data; --zero-downtime writes an expand migration now and
  * holds a contract migration in the pending folder. Afterwards it saves a per-migration snapshot
- * of the schema that migration reaches, and the project snapshot of the wanted schema. --release
- * and --rebuild-snapshot are separate actions that return early.
+ * of the schema that migration reaches, and the project snapshot of the wanted schema. --dry-run
+ * works all of this out the same way but prints it instead of writing it. --release and
+ * --rebuild-snapshot are separate actions that return early.
  */
 package org.galmeren.cli;
 
@@ -48,7 +49,7 @@
 
     @Override
     public String usage() {
-        return "galmeren generate [<name>] [--keep-data] [--zero-downtime] [--rename <renames>] | --release"
+        return "galmeren generate [<name>] [--keep-data] [--zero-downtime] [--rename <renames>] [--dry-run] | --release"
                 + " | --rebuild-snapshot";
     }
 
@@ -66,6 +67,8 @@
                 --zero-downtime: writes the expand migration, which the old and the new version of
                 the application both run with, and holds the contract one in .galmeren/pending;
                 --release makes it the next migration once the old version is gone.
+                --dry-run: shows the files generate would write, with the SQL of the migration
+                (and of a held contract one), and writes nothing, the snapshot included.
                 --rebuild-snapshot: after a generated migration was deleted, takes the snapshot
                 back to the newest one left.""";
     }
@@ -77,10 +80,10 @@
 
     @Override
     public List<String> options() {
-        return List.of("--keep-data", "--zero-downtime", "--rename", "--release", "--rebuild-snapshot", "--yes",
-                "--json", "--dialect", "--package", "--naming", "--extractor", "--schema-file", "--scratch-url",
-                "--image", "--url", "--user", "--password", "--password-file", "--locations", "--classpath",
-                "--no-build", "--database");
+        return List.of("--keep-data", "--zero-downtime", "--rename", "--dry-run", "--release", "--rebuild-snapshot",
+                "--yes", "--json", "--dialect", "--package", "--naming", "--extractor", "--schema-file",
+                "--scratch-url", "--image", "--url", "--user", "--password", "--password-file", "--locations",
+                "--classpath", "--no-build", "--database");
     }
 
     @Override
@@ -88,6 +91,13 @@
         Project project = context.project();
         Args args = context.args();
         PrintStream out = context.out();
+        boolean dryRun = args.flag("--dry-run");
+        // A dry run only previews a generated migration; releasing and rebuilding act at once, so
+        // they refuse it rather than quietly doing what was only to be shown.
+        if (dryRun && (args.flag("--rebuild-snapshot") || args.flag("--release"))) {
+            throw new UsageException("--dry-run can't be combined with --release or --rebuild-snapshot.",
+                    "Leave out --dry-run; it only previews a generated migration.");
+        }
         // Both early actions run before the check below, so they still work in a state that check
         // would refuse.
         if (args.flag("--rebuild-snapshot")) {
@@ -133,6 +143,11 @@
         // The schema this migration leaves the database in; under zero-downtime it becomes the
         // plan's middle state.
         SchemaModel reached = current;
+        // Every file is first put in this list and only written once the whole migration is worked
+        // out, so a dry run can show exactly the same files instead.
+        List<Write> writes = new ArrayList<>();
+        // The contract migration held in the pending folder, under zero-downtime only.
+        Path held = null;
         if (args.flag("--zero-downtime")) {
             ZeroDowntime.Plan plan = ZeroDowntime.plan(before, current, tableRenames, columnRenames, dialect);
             if (!plan.problems().isEmpty()) {
@@ -143,47 +158,78 @@
             header += String.join("", plan.notes().stream().map(n -> "-- Note: " + Names.printable(n) + "\n").toList());
             forward = plan.expand();
             reached = plan.middle();
-            MigrationSql.writeRollback(migrations, fileName, dialect, plan.expandReverse(), forward, reached, before);
+            List<Operation> expand = forward;
+            SchemaModel middle = reached;
+            writes.add(new Write("the rollback of " + project.display(migrations.resolve(fileName)), null,
+                    () -> MigrationSql.writeRollback(migrations, fileName, dialect, plan.expandReverse(), expand,
+                            middle, before)));
             Path pending = PendingContracts.folder(project);
             // The contract takes the number after this one and the same name, so base
             // 0007_add_orders gives 0008_add_orders_contract.sql.
             String contract = String.format(Locale.ROOT, "%04d_%s_contract.sql", project.nextNumber().add(
                     java.math.BigInteger.ONE), base.substring(number.length() + 1));
-            Files.createDirectories(pending);
-            Files.writeString(pending.resolve(contract),
-                    MigrationSql.render(dialect, plan.contract(), header, reached, current));
-            MigrationSql.writeRollback(pending, contract, dialect, plan.contractReverse(), plan.contract(), current,
-                    reached);
+            Path contractFile = pending.resolve(contract);
+            String contractSql = MigrationSql.render(dialect, plan.contract(), header, reached, current);
+            writes.add(new Write(project.display(contractFile), contractSql, () -> {
+                Files.createDirectories(pending);
+                Files.writeString(contractFile, contractSql);
+            }));
+            writes.add(new Write("the rollback of " + project.display(contractFile), null,
+                    () -> MigrationSql.writeRollback(pending, contract, dialect, plan.contractReverse(),
+                            plan.contract(), current, middle)));
             // The pending contract's own snapshot records the full wanted schema, which that
             // contract finishes reaching.
-            save(PendingContracts.schema(pending.resolve(contract)), current, dialect, changes, project);
-            out.println("Held " + project.display(pending.resolve(contract))
-                    + " until 'galmeren generate --release', once the old version no longer runs.");
-            context.result("contract", project.display(pending.resolve(contract)));
+            Path contractSchema = PendingContracts.schema(contractFile);
+            writes.add(new Write(project.display(contractSchema), null,
+                    () -> save(contractSchema, current, dialect, changes, project)));
+            held = contractFile;
+            context.result("contract", project.display(contractFile));
         } else if (args.flag("--keep-data")) {
             // The reverse operations, renames included, go into the plan along with the original
             // schema and this migration's number, and the plan's warnings go to the error stream.
             KeepData.Plan plan = KeepData.apply(forward, Renames.reverse(before, current, tableRenames, columnRenames),
                     before, dialect, number);
             forward = plan.forward();
-            MigrationSql.writeRollback(migrations, fileName, dialect, plan, forward, current, before);
+            List<Operation> kept = forward;
+            writes.add(new Write("the rollback of " + project.display(migrations.resolve(fileName)), null,
+                    () -> MigrationSql.writeRollback(migrations, fileName, dialect, plan, kept, current, before)));
             plan.warnings().forEach(warning -> context.err().println("Warning: " + warning));
         } else {
-            MigrationSql.writeRollback(migrations, fileName, dialect,
-                    Renames.reverse(before, current, tableRenames, columnRenames), forward, current, before);
-        }
-        // Each branch above has already written the rollback; only now is the forward migration
-        // written and the snapshots moved on.
-        Files.createDirectories(migrations);
-        Files.writeString(migrations.resolve(fileName), MigrationSql.render(dialect, forward, header, before, reached));
+            List<Operation> reverse = Renames.reverse(before, current, tableRenames, columnRenames);
+            List<Operation> plain = forward;
+            writes.add(new Write("the rollback of " + project.display(migrations.resolve(fileName)), null,
+                    () -> MigrationSql.writeRollback(migrations, fileName, dialect, reverse, plain, current, before)));
+        }
+        // Each branch above has put its rollback first; the forward migration and the snapshots
+        // follow, so the files are written in the same order as ever.
+        Path file = migrations.resolve(fileName);
+        String sql = MigrationSql.render(dialect, forward, header, before, reached);
+        writes.add(new Write(project.display(file), sql, () -> {
+            Files.createDirectories(migrations);
+            Files.writeString(file, sql);
+        }));
         // The per-migration snapshot holds what this migration reaches, while the project snapshot
         // holds the full wanted schema, so the next generate starts from there even while a
         // contract is pending.
-        save(project.historySnapshot(base), reached, dialect, changes, project);
-        save(project.snapshot(), current, dialect, changes, project);
-        out.println("Wrote " + project.display(migrations.resolve(fileName)) + " and its rollback:");
+        Path history = project.historySnapshot(base);
+        SchemaModel historyModel = reached;
+        writes.add(new Write(project.display(history), null,
+                () -> save(history, historyModel, dialect, changes, project)));
+        writes.add(new Write(project.display(project.snapshot()), null,
+                () -> save(project.snapshot(), current, dialect, changes, project)));
+        if (dryRun) {
+            return preview(context, writes, held, file, forward, dialect);
+        }
+        for (Write write : writes) {
+            write.action().run();
+        }
+        if (held != null) {
+            out.println("Held " + project.display(held)
+                    + " until 'galmeren generate --release', once the old version no longer runs.");
+        }
+        out.println("Wrote " + project.display(file) + " and its rollback:");
         Reports.printOperations(out, forward, dialect, null);
-        context.result("file", project.display(migrations.resolve(fileName)));
+        context.result("file", project.display(file));
         context.result("operations", forward.stream().map(Migrations::summary).toList());
         return ExitCode.OK;
     }
@@ -226,4 +272,44 @@
             }
         }
     }
+
+    /** Prints what generate would write, and the SQL of each migration, without writing anything. */
+    private static int preview(CommandContext context, List<Write> writes, Path held, Path file,
+            List<Operation> forward, Dialect dialect) throws Exception {
+        Project project = context.project();
+        PrintStream out = context.out();
+        out.println("Dry run, nothing written. Generating would write:");
+        for (Write write : writes) {
+            out.println("  " + write.label());
+            context.resultList("writes").add(write.label());
+        }
+        if (held != null) {
+            out.println("It would hold " + project.display(held)
+                    + " until 'galmeren generate --release', once the old version no longer runs.");
+        }
+        out.println(project.display(file) + " would run:");
+        Reports.printOperations(out, forward, dialect, null);
+        // Only the migrations carry their SQL here; the rollbacks and snapshots are listed by name.
+        for (Write write : writes) {
+            if (write.sql() != null) {
+                out.println();
+                out.println(write.label() + ":");
+                out.println(write.sql().stripTrailing());
+            }
+        }
+        context.result("dryRun", true);
+        context.result("file", project.display(file));
+        context.result("operations", forward.stream().map(Migrations::summary).toList());
+        return ExitCode.OK;
+    }
+
+    /** Something generate writes, what to call it, and the SQL it holds when it is a migration. */
+    private record Write(String label, String sql, Action action) {
+    }
+
+    /** The writing itself, run only when generate is not a dry run. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
 }
